A malformed client or service base URL goes unnoticed when WebAuthnHttp is constructed and only fails once a request is built, with a message that doesn't say which setting is wrong. A bad service URL can therefore surface after the user has already completed the credential prompt. Construction should fail with an IllegalArgumentException that names the offending parameter and says what is wrong with it.

Both base URLs arrive as plain strings, and nothing looks at them when the object is built. The first check happens inside a request method: in getPublicKey, toHttpUrl parses the base joined with its path and throws IllegalArgumentException if the result is not a valid http or https URL. That exception describes the joined string, not the constructor argument behind it, so whoever configured the two URLs has to work out which one is at fault.

The timing matters more than the wording. The repository fetches the public key, turns it into credential creation options, and later calls verifyRegistration; sign-in follows the same pattern with getPublicKeyAuth and auth. If the service URL is only parsed in the verify step, which is probably the case, a typo there shows up after the user has been through the system prompt, possibly leaving a passkey on the device that the server never learns about. The mistake is fixed at construction time, so that is where I want it reported.

I could wrap the parsing in each request method to get a better message, but that would still report a bad service URL too late. An init block covers both arguments in one place. It keeps IllegalArgumentException as the type and passes the parser's own exception along as the cause, with its message included, so no detail is lost. I leave the request building alone; the only other thing to touch is the comment in getPublicKey, which presents toHttpUrl as the spot where a bad URL is caught.

The check parses the base with a slash appended rather than the bare base. The paths begin with a slash, so this matches how the value is really used. A base with a trailing space shows the difference: on its own the parser trims the space and accepts it, but once a path follows, the space sits inside the host and is rejected. A base that already ends in a slash still passes, because I don't want to turn away values that parse today. As an example, clientUrl set to "localhost" constructs fine now and throws in getPublicKey; with the check, the constructor throws with a message starting "clientUrl must be a valid http or https base URL". With "https://" the present code is worse: OkHttp tolerates extra slashes, so the first path segment ends up as the host and the request goes to the wrong place. The new check sees an empty host and refuses it.

The visible consequence is that constructing with a bad URL now throws even if no request is ever made. AndroidAuth builds this object from its own clientUrl and serviceUrl, so it still has to be checked that nobody passes a placeholder there. Tests should pin down that a bad value in either position throws at construction with that parameter's name in the message and a non-null cause, that "https://" and a trailing space are refused, and that a valid base constructs with or without a trailing slash.

@@ -34,6 +34,29 @@
      */
     private val jsonContent = "application/json; charset=utf-8".toMediaType()
 
+    // Both base URLs are checked up front. A bad service URL would otherwise only show when a
+    // credential is sent for verification, after the user has completed the prompt.
+    init {
+        requireBaseUrl("clientUrl", clientUrl)
+        requireBaseUrl("serviceUrl", serviceUrl)
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter if baseUrl is not a valid http or https
+     * URL. It is parsed with a slash appended because every path starts with one, so a missing
+     * host or a trailing space is caught here too.
+     */
+    private fun requireBaseUrl(name: String, baseUrl: String) {
+        try {
+            "$baseUrl/".toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$name must be a valid http or https base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
     internal suspend fun getPublicKey(): PublicKeyWrapper {
         val request = Request.Builder()
             .url("$clientUrl$PUBLIC_KEY_PATH".toHttpUrl())
@@ -41,8 +64,8 @@
             .get()
             .build()
 
-        // Reading the body blocks, hence the switch to Dispatchers.IO; toHttpUrl above throws
-        // IllegalArgumentException if the joined string is not a valid http or https URL.
+        // Reading the body blocks, hence the switch to Dispatchers.IO; toHttpUrl above is not
+        // expected to throw, since the base URL was already checked at construction.
         return client.newCall(request).executeAsync()
             .use { response ->
                 withContext(Dispatchers.IO) { response.readPublicKeyWrapper() }
